Every screen that shows file attachments rebuilds these file records from the web service JSON by hand, one setter per key, and each does it differently: some read only a few keys, and one missing key throws and drops the whole list. The record should know how to build itself, and a whole list of records, from the server's file JSON. A missing or JSON-null key should leave the same default an empty record has. The Parcelable layout and the existing setters must keep working unchanged, and names stay as the server sends them.

The class today is a plain bean with ten fields, a getter and setter for each, a no-argument constructor and a Parcelable implementation whose constructor and writeToParcel mirror each other in a fixed order. It has no way to build itself from the data that feeds it. Those records come from the web service as JSON objects whose keys match the field names exactly: SSEP_TYPE, SSEP_FILE_SEQ, SSEP_FILE_NAME, CREATEDBY, CREATED, SSEP_IMG_SEQ and so on.

Across the program the detail screens each create an empty record and call setters with json.getString or json.getInt, one key at a time. Each screen picks a different subset of keys, so the same server object turns into differently filled records depending on which screen read it. Android's getInt and getString throw JSONException when a key is absent. If one file object lacks, say, SSEP_IMG_SEQ, that exception probably aborts the loop in that screen, and no attachments show at all.

There is a second, quieter problem. On Android, getString on a key that holds JSON null returns the four-letter string "null", not a Java null. Take a server object like {"SSEP_FILE_SEQ":3,"SSEP_FILE_NAME":"a.jpg","CREATEDBY":null}. Read the way the screens read it today, CREATEDBY becomes the text "null", and asking for SSEP_IMG_SEQ throws. Under the new constructor the same object gives SSEP_FILE_SEQ 3, SSEP_FILE_NAME "a.jpg", CREATEDBY a real null, SSEP_IMG_SEQ 0, and the remaining strings null. Those are exactly the values a record from the no-argument constructor starts with.

The mapping belongs in this class because the class already owns the one other serial form of the record, the Parcel layout. Putting the JSON form next to it keeps both descriptions of the ten fields in one file. I add a constructor that takes a JSONObject and a static factory that turns a JSONArray into an ArrayList of records in array order. ArrayList matches how the program already keeps these records, for instance the static list in the presentation insert screen. The factory lets a screen replace its whole parsing loop with one call.

I considered a setter-style method that fills an existing instance, or a fromJSONObject static factory. A constructor reads more naturally alongside the existing Parcel constructor and keeps every field assignment in one block, mirroring the Parcel one. The existing constructor takes a Parcel and the new one takes a JSONObject, so overload resolution never collides for real arguments. Only a literal null argument would be ambiguous, and nobody passes one.

For missing keys I use JSONObject.isNull, which is true both when the key is absent and when it holds JSON null. Two small private helpers, one for strings and one for ints, wrap it: when isNull is true they return null or 0, otherwise they delegate to getString or getInt. I deliberately do not switch to optString or optInt. optString would still turn a JSON null into "null", and optInt would quietly turn a malformed value like "abc" into 0. With getInt, a present but unconvertible value still throws JSONException, just as the screens' own getInt calls do today. Numeric strings such as "12" still convert, because getInt coerces them.

URL decoding is the edge case I have to decide on. Some screens pass SSEP_FILE_NAME and SSEP_FILE_REALNAME through URLDecoder with UTF-8, and others take them raw. That is probably because different endpoints encode differently. Decoding inside the record would double-decode for one group or skip decoding for the other, so the constructor stores names exactly as sent. The doc comment says so, and screens that need decoding keep applying it through the setters afterwards.

The key strings live in one block of private constants next to the fields, so they are written once and cannot drift between the constructor and any later use. I keep them private because nothing outside needs them yet and public constants would widen the API for no reason. SSEP_SEQ is read by one screen from a key I take to be SSEP_SEQ too, matching the field name like every other key. That is probably right, but it still has to be checked against the server response.

The Parcelable side does not change at all. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their order and types, so records built from JSON cross component boundaries exactly like records built through setters. Existing code that uses the no-argument constructor and setters keeps compiling and behaving as before. Nothing is removed, and the new constructor only adds an overload.

Besides the constructor, the factory, the key constants and the helpers, the class needs imports for JSONArray, JSONException, JSONObject and ArrayList. org.json ships with the Android platform and the screens already depend on it. The header comment currently describes the class only as a bean plus Parcelable, so I extend it to mention the JSON construction and how defaults behave. Otherwise the comment would understate what the class does.

The factory calls getJSONObject for each index. If an array element is not an object, it throws JSONException rather than silently skipping it. Skipping would hide a broken response and shift positions that a screen may rely on to match rows with other data. An empty array yields an empty list. Records keep the array's order, since the factory appends in index order.

A test should pin down several cases. First, a full object gives the same field values as setting each field by hand. Second, an object missing every key gives nulls and zeros equal to a fresh no-argument instance. Third, a JSON null for a string field gives a Java null rather than "null". Fourth, "12" in SSEP_FILE_SIZE gives 12, while "abc" in that field throws JSONException. Fifth, a two-element array gives a list of two records in order. Finally, a record built from JSON should survive writeToParcel followed by CREATOR.createFromParcel with all ten fields intact.

@@ -1,10 +1,19 @@
 /*
  * Holds one file record as a plain bean with getters and setters, and lets it be passed between
- * Android components as a Parcelable. writeToParcel writes all ten fields in a fixed order of
+ * Android components as a Parcelable. A record can also be built straight from one file object
+ * of the web service JSON, or a list of records from a JSON array of them; the JSON keys equal
+ * the field names, and a missing or null key leaves that field at its default.
+ * writeToParcel writes all ten fields in a fixed order of
  * strings and ints. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. An object built with the no-argument constructor starts with null strings and zero ints.
  */
 package kr.co.sybero.sfe.ssep;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +29,18 @@
 	private String	CREATEDBY;
 	private String	CREATED;
 	private int		SSEP_IMG_SEQ;
+
+	/** Keys of one file object in the web service JSON. */
+	private static final String	KEY_SSEP_TYPE			= "SSEP_TYPE";
+	private static final String	KEY_SSEP_SEQ			= "SSEP_SEQ";
+	private static final String	KEY_SSEP_FILE_SEQ		= "SSEP_FILE_SEQ";
+	private static final String	KEY_SSEP_FILE_NAME		= "SSEP_FILE_NAME";
+	private static final String	KEY_SSEP_FILE_URL		= "SSEP_FILE_URL";
+	private static final String	KEY_SSEP_FILE_REALNAME	= "SSEP_FILE_REALNAME";
+	private static final String	KEY_SSEP_FILE_SIZE		= "SSEP_FILE_SIZE";
+	private static final String	KEY_CREATEDBY			= "CREATEDBY";
+	private static final String	KEY_CREATED				= "CREATED";
+	private static final String	KEY_SSEP_IMG_SEQ		= "SSEP_IMG_SEQ";
 	
 	public String getSSEP_TYPE()	{return SSEP_TYPE;		}
 	public void setSSEP_TYPE(String SSEP_TYPE)	{this.SSEP_TYPE	= SSEP_TYPE;}
@@ -53,6 +74,25 @@
 
 
 	public SFEI_SSEPFILE() {}
+
+	/**
+	 * Builds a record from one file object of the web service JSON. A key that is missing or
+	 * holds JSON null leaves its field at the default of the no-argument constructor (null or 0).
+	 * A key that is present but cannot be converted makes this throw JSONException. File names
+	 * are stored exactly as sent; callers that receive URL-encoded names still decode them.
+	 */
+	public SFEI_SSEPFILE(JSONObject json) throws JSONException {
+		SSEP_TYPE = readString(json, KEY_SSEP_TYPE);
+		SSEP_SEQ = readInt(json, KEY_SSEP_SEQ);
+		SSEP_FILE_SEQ = readInt(json, KEY_SSEP_FILE_SEQ);
+		SSEP_FILE_NAME = readString(json, KEY_SSEP_FILE_NAME);
+		SSEP_FILE_URL = readString(json, KEY_SSEP_FILE_URL);
+		SSEP_FILE_REALNAME = readString(json, KEY_SSEP_FILE_REALNAME);
+		SSEP_FILE_SIZE = readInt(json, KEY_SSEP_FILE_SIZE);
+		CREATEDBY = readString(json, KEY_CREATEDBY);
+		CREATED = readString(json, KEY_CREATED);
+		SSEP_IMG_SEQ = readInt(json, KEY_SSEP_IMG_SEQ);
+	}
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -71,6 +111,18 @@
 		SSEP_IMG_SEQ = src.readInt();
 	}
 	
+	/**
+	 * Builds one record per element of a web service file array, keeping the array order. An
+	 * element that is not a JSON object makes this throw JSONException instead of being skipped.
+	 */
+	public static ArrayList<SFEI_SSEPFILE> fromJSONArray(JSONArray array) throws JSONException {
+		ArrayList<SFEI_SSEPFILE> files = new ArrayList<SFEI_SSEPFILE>();
+		for (int i = 0; i < array.length(); i++) {
+			files.add(new SFEI_SSEPFILE(array.getJSONObject(i)));
+		}
+		return files;
+	}
+
 	/**
 	 * The Parcelable contract requires a static field with this exact name, which Android uses to
 	 * rebuild single objects and arrays from a Parcel.
@@ -111,4 +163,24 @@
 		dest.writeString(CREATED);
 		dest.writeInt(SSEP_IMG_SEQ);
 	}
+
+	/**
+	 * Returns null for a missing or JSON null key, so it never yields the text "null".
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns 0 for a missing or JSON null key; a value that is not a number still throws.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
 }
